A pull that involves more than one finger makes the header or footer jump. The layout reads only the first pointer of each event. When a second finger lands and the first one lifts, the next move is measured across the gap between the two fingers. A gesture that starts while interception is briefly paused, during the return scroll, is later measured from where the previous gesture ended. Either case can collapse a pulled header or claim a pull nobody made. Pulls should follow one finger at a time, measured from that finger's own position, as users expect from scrolling views.

Both touch handlers read the finger position with the plain getY(), which returns pointer index 0 of the event. They switch on getAction(), which for a second finger carries the pointer index in its high bits. As a result the pointer-down and pointer-up of another finger never match any case and fall to default. mLastMotionY is a single float that each move in onTouchEvent replaces, so every delta assumes index 0 in this move is the same finger as index 0 in the event that last set it.

That assumption breaks when the first finger lifts while another stays down. Index 0 then belongs to the remaining finger. Take a header pulled to scrollY -200, with finger A last seen at 600 and finger B resting at 300. A lifts, and B moves to 305. onTouchEvent computes deltaY = 305 - 600 = -295, and pullHeaderLayout receives -118. That is not past 0, so scrollBy moves the layout to -82. The header drops from "release to refresh" back to "pull to refresh", although nobody moved upward by more than a few pixels.

The second cause sits at the top of onInterceptTouchEvent. While isInterceptTouchEventEnabled() is false, the method returns before the switch, so the down of a new gesture is never recorded there. If a child takes that down, mLastMotionY still holds the last move of the previous gesture. Say that was 800, and the new gesture starts at 300 during the return scroll. The first move intercept sees after the pause, at 310, gives deltaY = -490. That exceeds the slop. With the list at its end and pull-up enabled, isPullingUp claims a pull-up for a 10 px nudge. The same happens when both pull directions are disabled at the down and enabled later, though that matters less.

The fix is the usual one for touch-driven views. I remember one active pointer id, look its index up in every move with findPointerIndex, and read getY at that index. When another finger lands I hand the gesture to it and anchor mLastMotionY at its landing point. When the tracked finger lifts I hand it to a finger still down and re-anchor there. Each delta then spans one finger between two events of that finger. I use getActionMasked() and getActionIndex() so pointer events can be told apart. The file already depends on MotionEvent, so no import is needed.

I also considered another approach: ignoring second fingers and freezing the pull while more than one is down. That would still need the id to know which finger is which. It also feels worse than letting the newest finger take over, which is what scrolling views on the platform do. So a finger that lands takes over.

The bookkeeping belongs in one place, so I put it in a private trackPointers(MotionEvent, int action) that both handlers call first. On a down it takes pointer 0's id and y. On a pointer-down it takes the landing finger's. On a pointer-up it hands over only if the lifted finger is the tracked one. Because a pointer-up always leaves another pointer in the event, index 0 or 1 is a safe replacement. On up or cancel it clears the id to a new INVALID_POINTER of -1. Calling it before the two early returns in onInterceptTouchEvent is what fixes the stale anchor. Fingers are then followed through the paused window, and only the claiming stays gated.

In intercept, the down case keeps only the reset of mIsHandledTouchEvent, since the anchor is already set. The move case reads the tracked finger's y once and uses it for both the delta and the advanced anchor. The up/cancel block still clears mIsHandledTouchEvent and returns false. The shortcut that returns true for every non-down event once a pull is claimed stays as it is. By then trackPointers has already handled any pointer event passing through. In onTouchEvent, the down case still sets handled from the two enable flags. The move case reads its y from the tracked finger. Pointer events fall to the default branch and return false, as they do today, so the returned values do not change.

A move might not carry the tracked id, for example after a cancel cleared it or when the view is handed a stream whose down it never saw. For that I add getActivePointerIndex. It returns the index, or -1 after adopting pointer 0 and anchoring mLastMotionY on it. The caller then skips that one move, since there is no earlier position of that finger to measure from. This is deliberately conservative. One skipped move costs at most one frame of pull, while a wrong anchor can cost hundreds of pixels.

Double handling is a risk, because both handlers now track. As far as I know the dispatch, a down goes to intercept and then to onTouchEvent when no child takes it. That sets the same values twice and is harmless. Later events go either through intercept to the child, or straight to onTouchEvent once intercepted or when there is no child. So a pointer event should reach only one of the two. Even if a pointer-up arrived twice, the second call would find the lifted id no longer tracked and do nothing. A repeated pointer-down would set the same values again.

The slop logic keeps its meaning with one refinement. mLastMotionY still advances only once the slop is crossed, but it is now also reset when the tracked finger changes. Before the claim, the slop is measured from the down point or from the last hand-over. The inline comment that says "from the down point" has to say that. The class comment and the mLastMotionY field comment also need a sentence about following one finger.

Replaying the examples under the new lines: when B lands at 300, mLastMotionY becomes 300 and B is tracked. A's later lift is not the tracked finger, so nothing changes. B's move to 305 gives deltaY 5, pullHeaderLayout gets 2, and scrollY goes from -200 to -202. The header stays at "release to refresh". In the paused-window case, the down at 300 is recorded even though intercept returns false. The move at 310 gives deltaY 10, below a slop of 24, so nothing is claimed until the finger really travels.

Edge cases I want covered: a pointer-up of a non-tracked finger changes neither id nor anchor. Three fingers with the middle one tracked hand over to index 0 or 1, whichever is not the lifted one. An up after hand-overs still runs the release logic, because mIsHandledTouchEvent is untouched by tracking. A cancel clears the id, so the next gesture cannot use an old one. A single-finger gesture behaves exactly as before: getY(0) equals getY(), and index 0 is always the tracked finger.

Tests should feed synthetic MotionEvents. A second finger landing and then the first lifting during a header pull must move scrollY by the second finger's own motion divided by 2.5. A pointer-up of the untracked finger must not move the layout. A down delivered while interception is disabled, followed by small moves after it is re-enabled, must not claim a pull. A plain one-finger pull must still reach the release threshold and call onPullDownToRefresh. The same pull on the footer side must still call onPullUpToRefresh.

@@ -6,6 +6,8 @@
  * movement and sets that side's state from how far it is pulled. Releasing past the content height
  * starts refreshing or loading and calls the listener. The caller must end it with a complete,
  * no-more-data or fail method, which scrolls back and pauses interception meanwhile.
+ * Movement follows one finger at a time: a finger that lands takes over, and when the tracked
+ * finger lifts, one still down carries on from its own position.
  */
 package com.huawei.android.knowledge.widget.pulltorefreshlistview;
 
@@ -50,11 +52,20 @@
     private static final int HINT_DURATION = 1000;
     /** 保存最后刷新时间的文件 */
     private static final String TIME_PREFS = "pull_to_refresh_time";
-
-    /**
-     * Y of the previous event; moves are applied as deltas from it, and every down resets it.
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the tracked finger in the previous event; moves are applied as deltas from it. Every
+     * down resets it, and so does every change of the tracked finger.
      */
     private float mLastMotionY = -1;
+    /**
+     * Pointer id of the finger whose movement drives the pull. A down starts tracking the first
+     * finger; a finger that lands takes over, and when the tracked finger lifts one that is still
+     * down takes over, so a delta never spans two fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnRefreshListener<T> mRefreshListener;
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
@@ -168,6 +179,12 @@
     }
 
     @Override public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // The masked action tells the pointer-down and pointer-up of another finger apart from the
+        // down, move and up of the gesture itself.
+        final int action = event.getActionMasked();
+        // Fingers are tracked before any check below, so a pull claimed after the return scroll
+        // ends is measured from this gesture's finger, not from where the previous gesture ended.
+        trackPointers(event, action);
         // Switched off only during the return scroll after a refresh or load ends.
         if (!isInterceptTouchEventEnabled()) {
             return false;
@@ -175,7 +192,6 @@
         if (!isPullLoadEnabled() && !isPullRefreshEnabled()) {
             return false;
         }
-        final int action = event.getAction();
         // The end of a gesture clears the flag so the next gesture starts fresh.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
@@ -188,17 +204,23 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+                // trackPointers has already anchored mLastMotionY on the first finger.
                 mIsHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getY() - mLastMotionY;
+                final int pointerIndex = getActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
+                final float deltaY = y - mLastMotionY;
                 // Small moves are ignored unless a refresh or load is running. mLastMotionY
                 // advances only once the slop is crossed, so until then deltaY is measured from
-                // the down point. With slop 24, moves of 10 and then 30 px from the down point
-                // give deltas 10 (ignored) and 30 (checked).
+                // the down point, or from where the tracked finger last changed. With slop 24,
+                // moves of 10 and then 30 px from the down point give deltas 10 (ignored) and 30
+                // (checked).
                 if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = y;
                     mIsHandledTouchEvent = isPullingDown(deltaY) || isPullingUp(deltaY);
                 }
                 break;
@@ -219,18 +241,80 @@
         return isPullLoadEnabled() && isReadyForPullUp() && (getScrollY() > 0 || deltaY < -0.5f);
     }
 
+    /**
+     * Keeps the tracked finger and mLastMotionY in step with the fingers on the screen. Both
+     * onInterceptTouchEvent and onTouchEvent call it first; a down they both receive simply sets
+     * the same values twice.
+     */
+    private void trackPointers(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands takes over, and moves are measured from where it landed, so
+                // the header or footer does not jump toward it.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastMotionY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting another finger changes nothing. Lifting the tracked one hands the gesture
+                // to a finger still down, from that finger's own position; a pointer-up always
+                // leaves at least one other pointer in the event.
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastMotionY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Index of the tracked finger in ev. If ev does not carry it, the first pointer becomes the
+     * tracked finger and mLastMotionY is set to it, and -1 tells the caller to skip this move
+     * because there is no earlier position of that finger to measure from.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionY = ev.getY(0);
+        }
+        return index;
+    }
+
     @Override public final boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        // Pointer-down and pointer-up of other fingers are fully handled here; the switch below
+        // leaves them to its default branch.
+        trackPointers(ev, action);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
                 mIsHandledTouchEvent = false;
                 // 没有子View接收时，由本布局接下这次手势
                 handled = isPullRefreshEnabled() || isPullLoadEnabled();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getY() - mLastMotionY;
-                mLastMotionY = ev.getY();
+                final int pointerIndex = getActivePointerIndex(ev);
+                // A move without the tracked finger only re-anchors mLastMotionY on the new one.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float deltaY = ev.getY(pointerIndex) - mLastMotionY;
+                mLastMotionY = ev.getY(pointerIndex);
                 // While the header is showing, every move goes to it, including upward moves that
                 // shrink it; at rest only a valid downward pull starts it. Otherwise the footer
                 // side is tried.
